When a user taps the share-to-room menu item on a device where no app can open the room page, nothing happens: no screen, no message, and the link that was built is lost. In that case, offer the page link to other apps through the system's share sheet, so that the user can still send it on. If no app can take the link either, the tap should end as it does today.

performClick starts the view intent only when intent.isResolvable(context) is true. If that check fails, the code leaves the block and reaches the final return false. The KDoc states this openly: the URL is built, no activity can handle it, and the method returns false without a tooltip. For the user this is a dead tap, even though a valid link is at hand at that moment.

The else branch queues a tooltip, so the obvious alternative is to queue one here as well. That would explain the failure but still discard the link, and it would need a message of its own, because the existing one is about a missing item and the item is not missing here. Sharing is what the user asked for, so handing the link over as text with ACTION_SEND serves the tap better. I put this in a private shareLink method, so that performClick keeps its simple order: open the page if possible, otherwise pass on the link.

The text to send should be the plain uri string and not the address held by the view intent. The latter is the referral form, which is probably meant for opening from inside this app, while a recipient needs the page itself. I guard the send intent with isResolvable too, and I check it before wrapping it in the chooser. The chooser is a system activity that would probably resolve even with no targets, so checking the chooser would tell me little and could leave the user with an empty sheet. What isResolvable reports also probably depends on the package visibility the app declares on newer Android versions, so the manifest still has to be checked for text/plain sends.

Take an item with a valid item code and the scid "abc", on a device with a mail app but nothing that handles the view intent. Today performClick returns false and starts nothing. With the fallback, it starts a chooser for a text/plain intent whose EXTRA_TEXT is the plain link, and it returns true. On a device where neither intent resolves, the result is still false with no tooltip. If the scid is empty, the not-found tooltip is queued as before, because shareLink is called only where uri is not null.

The return value keeps its documented meaning, since true still says that an activity was started. A caller does now get true in a case that used to give false, and whatever it does on success should suit the share sheet as well; that is probably so, but worth checking. The KDoc sentence about the silent false has to change with the behaviour. Tests should pin down that a resolvable view intent is still started directly with no chooser, that the fallback carries the plain link, and that false is returned when neither intent resolves.

@@ -33,7 +33,9 @@
     /**
      * Returns true only when an activity was started. If the item code or scid is null or empty, a
      * not-found tooltip is queued and the method returns false. If the URL is built but no
-     * activity can handle it, it also returns false, but without a tooltip.
+     * activity can handle it, the plain link is offered to other apps through the system share
+     * sheet. If no activity can receive the link either, it also returns false, but without a
+     * tooltip.
      */
     override fun performClick(context: Context, metadata: PopupMenu.Metadata?): Boolean {
         val itemCode = ItemUtil.createItemCode(
@@ -57,6 +59,9 @@
                 context.startActivity(intent)
                 return true
             }
+            // Nothing can open the page, so let the user pass the link on. The plain link is used
+            // here because the referral URI is only meant for opening the page from this app.
+            return shareLink(context, uri)
         } else {
             ToolTip.queue(
                 ToolTip.Metadata(
@@ -69,6 +74,22 @@
         return false
     }
 
+    /**
+     * Offers [link] as plain text through the system share sheet. Returns true when the sheet was
+     * started, or false if no activity can receive the text.
+     */
+    private fun shareLink(context: Context, link: String): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // The send intent is checked rather than the chooser, so that an empty sheet is not shown.
+        if (!sendIntent.isResolvable(context)) {
+            return false
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     companion object {
         /**
          * Template with two %s placeholders, filled in order with the item code and then the scid.
